The guide test checks the enter button only on the first and last pages, so a guide that shows it too early would still pass. It also never checks that entering from the guide carries no ad link, which would make the main screen open a stray page.

The guide test opens `UserGuideActivity` and checks that `enter_home` is `GONE` on the first page. It then jumps straight to page index 2 and checks that the button is `VISIBLE`. The comment claims the button stays hidden until the last page, but nothing tests the page in between. If the guide showed the button on any page after the first, for example on index 1, the test would still pass. After the tap, the test reads only the class name of the started intent.

The splash test shows that the main screen reads `url` and `type` from its intent and starts `CommonWebViewActivity` with that url once the user is logged in. So an intent from the guide that carried a `url` would open a web page right after first use. The current check would not catch that. The guide has no ad to pass on, so the intent should have no `url` extra at all.

I want to sharpen the existing test rather than write a second one. The pager and the tap are already set up there, and splitting the test would repeat the setup. I keep the pager in a local variable so I can select page 1 and then page 2. `setCurrentItem` calls the page listener each time, so the button's visibility can be read after each step. The comment now says the button is hidden on every page before index 2. I keep `getNextStartedActivity` instead of the `started` helper, because the helper skips other intents and that would weaken the check that the guide's first start is the main screen. The new assertion needs an import of `assertNull`.

Examples. A guide that shows the button on page index 1 passes today, but fails under the new test because page 1 must be `GONE`. A guide intent carrying `url` set to some page passes today, but fails `assertNull(main.getStringExtra("url"))`. A correct guide gives `GONE`, `GONE` and then `VISIBLE`, and its intent has no url, so the test still passes. All existing checks stay: the class name, the finishing guide and the cleared first-use flag.

@@ -35,6 +35,7 @@
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,18 @@
     public void theGuidesLastPageEntersTheMainScreen() {
         UserGuideActivity guide = screens.open(UserGuideActivity.class, null);
         View enter = guide.findViewById(R.id.enter_home);
-        // enter_home stays hidden until page index 2, the last page, is selected.
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.view_page);
+        // enter_home stays hidden on every page before index 2, the last page.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.view_page)).setCurrentItem(2);
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         AppTestSupport.tap(enter);
-        assertEquals(MainRnActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainRnActivity.class.getName(), main.getComponent().getClassName());
+        // Entering from the guide carries no splash ad, so the main screen has no page to open.
+        assertNull(main.getStringExtra("url"));
         assertTrue(guide.isFinishing());
         // Leaving through the guide clears the first-use flag.
         assertFalse(PreferencesUtils.isFristUser());
